When a page starts and then resumes, every plugin gets onResume twice, because the start event and the resume event both deliver it. A plugin that registers a listener, starts a timer or counts a page view in onResume does that work double.

Each plugin should get onResume once until it is next paused, stopped or destroyed, whichever of start or resume arrives first and however often they repeat. Either event alone must still reach plugins, as must a return after a pause. Plugins that join the list between the two events must not miss out.

The fault is in how start and resume relate to each other. Both walk the plugin list and call onResume on every entry, and neither knows whether the other has already run. The comment inside start says so outright: start followed by resume reaches each plugin's onResume twice. That describes the behaviour accurately, but a plugin author has no reason to expect it.

The effect is easy to trace. Take a list holding A and B, with start arriving first and resume second. Under the present lines the calls are A.onResume, B.onResume, A.onResume, B.onResume, with no onPause in between. Whatever a plugin acquires in onResume it acquires twice, while one later pause gives it a single onPause in which to let go.

The shortest fix would be to stop delivering onResume from start and leave it to resume. I don't trust that. The two events come from different places: a start runnable calls start, while the root view calls resume. Nothing guarantees that a start is always followed by a resume, so a page that only reports start would leave its plugins never resumed. Delivering from resume alone swaps a duplicate for a possible silence, which is worse.

Sending a separate start event to plugins is the other obvious idea. I don't know that the plugin type offers such a callback, and even if it does, existing plugins probably rely on onResume arriving at start. So both entry points should keep delivering, and the second one should recognise that the work is done.

That calls for remembered state, and the question is how fine it should be. A single boolean on the dispatcher would cover the A and B example, but the list is the caller's own and is not copied, and the field is public, so its contents can change between two events. Suppose start runs with only A listed, C joins, and then resume runs. Today the calls are A.onResume, A.onResume, C.onResume. With one boolean, C would never hear onResume, which breaks something that works now. Remembering each plugin separately gives A.onResume, C.onResume, which is what I want.

So I keep a private set of the plugins that are currently resumed, named resumedPlugins, and let start and resume share one private method that goes through the list in order and calls only those not yet in the set. The set compares by identity. A plugin class is free to define equals however it likes, and two distinct plugins that happen to be equal must both be called. A set built on IdentityHashMap does exactly this and needs nothing beyond the standard library.

One consequence of tracking instances is that if the very same instance sits in the list twice, it now gets one onResume per visible period instead of one for each entry. I think that follows directly from the goal, since the promise is made to the plugin and not to its slot in the list. Its other events still arrive once per entry, because those loops keep their shape.

Recording is only half of it; the record has to be dropped at the right moments or plugins would go quiet for good. On pause I remove each plugin just before its onPause. For A and B, the sequence start, pause, start therefore gives two rounds of onResume with a round of onPause between them, the same as today. I remove them one at a time instead of emptying the set up front so that the record stays true if the walk is cut short: if A's onPause throws, B has not been paused and is still recorded as resumed.

Stop needs the same treatment. Normally a pause comes before it, but this class doesn't enforce that, and if a stop arrived alone the next start would find the plugins still recorded and skip them. Today that start delivers onResume, so it has to go on doing so. Destroy goes further and empties the whole set before the plugins are told. That also releases any plugin that left the list while resumed, which would otherwise be held for as long as the dispatcher lives. I don't touch when onPause, onStop and onDestroy are sent; a pause with no earlier resume still reaches every plugin.

The order of recording and calling matters inside the shared method. If I recorded after the call, a plugin whose onResume leads back into resume would be called again from within itself. Recording first closes that gap. It opens another, though: if onResume throws, the plugin would count as resumed although it never finished, and a later resume would pass over it, whereas today it would be tried again. So I take the plugin back out of the set when the call does not complete, and let the exception travel on as it does now. Plugins further down the list are not recorded in that case either, so the next start or resume still reaches them.

Start and resume each ask PatchProxy about their own number before doing anything, and I leave those checks where they are. The shared method is private and only runs once such a check has passed, so it needs no number of its own. The class comment claims that every method except dispatchSoLoaded makes the check, which would stop being true, so it has to speak of public methods instead. There is also a limit to accept: if a registered replacement ever takes over pause, it bypasses the record, and it would have to clear the record itself for the next resume to be delivered.

I don't add any locking. The set is a plain one, used from the same methods that already iterate an unguarded list. These events probably all arrive on the main thread, as lifecycle work on this platform usually does, but it is still worth confirming how the start and stop runnables are scheduled. If they ran elsewhere, the list iteration would already be exposed to the same trouble.

Tests should pin the sequences with recording plugins. Start then resume gives one onResume each, in list order, and so does resume then start. Resume alone and start alone each give one. Start, pause, resume gives two, and putting stop or destroy in place of pause also gives two. A plugin added between start and resume gets exactly one, while those already resumed get no more.

Two less ordinary cases deserve a test as well. A plugin whose onResume throws the first time should let the exception out of start and then be called again by resume. Two different plugin instances that are equal to each other should both be called. The first guards the cleanup after a failed call, and the second guards the identity comparison, which someone could easily replace with an ordinary hash set without noticing the difference.

@@ -3,9 +3,10 @@
  * events, to one RecceBridgeCallback host. Both references come from the constructor and sit in
  * public fields, and each method checks them for null, so a dispatcher built with no plugins or no
  * host just skips that side. Plugins are called in list order and before the host, so every plugin
- * sees an event before the host reacts to it. Each method except dispatchSoLoaded first asks
- * PatchProxy about its own number, and if a patch is registered it hands the call over and
- * returns.
+ * sees an event before the host reacts to it. Both start and resume reach plugins as onResume, so
+ * the dispatcher remembers which plugins are resumed and calls each of them once until the next
+ * pause, stop or destroy. Each public method except dispatchSoLoaded first asks PatchProxy about
+ * its own number, and if a patch is registered it hands the call over and returns.
  */
 package com.meituan.android.recce.lifecycle;
 
@@ -20,7 +21,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PluginLifecycleDispatcher {
 
@@ -39,6 +43,15 @@
      */
     public List<ReccePlugin> plugins;
     public RecceBridgeCallback host;
+
+    /**
+     * Plugins that have received onResume and no onPause, onStop or onDestroy since. Kept per
+     * plugin and not as one flag, because the list can change between two events and a plugin that
+     * joins late still needs its onResume. Compared by identity, so plugins that are equal to each
+     * other are still told apart.
+     */
+    private final Set<ReccePlugin> resumedPlugins =
+            Collections.newSetFromMap(new IdentityHashMap<ReccePlugin, Boolean>());
 
     public PluginLifecycleDispatcher(List<ReccePlugin> plugins, RecceBridgeCallback host) {
         Object[] args = {plugins, host};
@@ -60,13 +73,9 @@
             PatchProxy.accessDispatch(args, this, redirect, 13708916);
             return;
         }
-        if (plugins != null) {
-            // Plugins get onResume here, the same call resume() makes, so start followed by resume
-            // reaches each plugin's onResume twice.
-            for (ReccePlugin plugin : plugins) {
-                plugin.onResume();
-            }
-        }
+        // Plugins get onResume here, the same call resume() makes. Whichever of the two comes
+        // second skips the plugins that the first one reached.
+        resumePlugins();
     }
 
     public void pause() {
@@ -78,6 +87,9 @@
         }
         if (plugins != null) {
             for (ReccePlugin plugin : plugins) {
+                // Forgotten one by one, so plugins not reached because an earlier one threw still
+                // count as resumed.
+                resumedPlugins.remove(plugin);
                 plugin.onPause();
             }
         }
@@ -96,9 +108,33 @@
             PatchProxy.accessDispatch(args, this, redirect, 16266039);
             return;
         }
-        if (plugins != null) {
-            for (ReccePlugin plugin : plugins) {
+        resumePlugins();
+    }
+
+    /**
+     * Calls onResume, in list order, on each plugin that is not resumed yet. Shared by start and
+     * resume, which have already asked PatchProxy when they get here.
+     */
+    private void resumePlugins() {
+        if (plugins == null) {
+            return;
+        }
+        for (ReccePlugin plugin : plugins) {
+            // Recorded before the call, so a plugin whose onResume leads back into start or resume
+            // is not called again from within itself.
+            if (!resumedPlugins.add(plugin)) {
+                continue;
+            }
+            boolean delivered = false;
+            try {
                 plugin.onResume();
+                delivered = true;
+            } finally {
+                // A plugin whose onResume threw does not count as resumed, and the next start or
+                // resume tries it again.
+                if (!delivered) {
+                    resumedPlugins.remove(plugin);
+                }
             }
         }
     }
@@ -112,6 +148,9 @@
         }
         if (plugins != null) {
             for (ReccePlugin plugin : plugins) {
+                // Usually already done by pause(), but a stop that comes alone must not keep the
+                // next start from reaching the plugin.
+                resumedPlugins.remove(plugin);
                 plugin.onStop();
             }
         }
@@ -124,6 +163,8 @@
             PatchProxy.accessDispatch(args, this, redirect, 16415966);
             return;
         }
+        // Emptied as a whole, which also lets go of plugins that left the list while resumed.
+        resumedPlugins.clear();
         if (plugins != null) {
             for (ReccePlugin plugin : plugins) {
                 plugin.onDestroy();
